The top news list decides which titles look "read" only once, when the adapter is built, from the URLs stored in the database. When the user opens one of the six items, its title keeps the light, unread colour until the whole adapter is created again. The screen has no way to tell the existing adapter that an item has just been read. Callers should be able to mark an item as read, either by its URL or by its row position, and the title should then be drawn in the darker read colour. The database itself should not change.

Right now the constructor asks the database helper for its stored strings and keeps them in the `count` array. That array is never written again. In `getView`, a labelled loop walks `count` and compares each non-null entry with the item's `getInfoUrl()`. On a match it sets `isClicked`, which picks the darker colour (100, 100, 100) over the light one (181, 181, 181). The flag is then reset for the next row. Read state is therefore fixed at construction.

The activity creates two of these adapters, one per news list, and probably keeps them for the screen's lifetime. If the user opens a headline and comes back, nothing has updated `count`. The row stays light until something builds a new adapter, and building one costs a fresh database query. The gap is a way to feed a newly read URL into the adapter that already exists.

I see two possible fixes. One is a method that runs `dbHelper.query()` again. That depends on the caller's database write having finished first, and it repeats the whole query for one URL. The other is to let the caller tell the adapter directly which URL is now read. I take the second: it is cheap, it needs nothing from the database, and the adapter only ever uses `count` for this colour decision. Persisting the URL stays the caller's job, as it is today. The adapter only renders read state and never writes it.

I add a public `markAsRead(String url)` that appends the URL to `count` unless it is null or already present. It returns true only when something changed, so the caller knows whether a refresh is worth doing. I also add `markAsRead(int position)`, because the click handler of a list usually has a position rather than a URL. It looks the item up in `mlist` and delegates. It returns false when `mlist` is null or the position is outside the list. I bound it by `mlist.size()` rather than by the six-row cap in `getCount`. The URL is still a valid read URL even if its row is not shown, and marking it does no harm.

Growing the array uses `Arrays.copyOf`, which needs a new `java.util.Arrays` import. If `count` is still null, because the constructor found no stored strings, I start a one-element array. I keep `count` as a `String[]` instead of switching to a list. The constructor assigns `dbHelper.query()` straight into it, and keeping the type leaves that code alone.

The comparison loop in `getView` now has a second user, the duplicate check in `markAsRead`. So I move it into a private `isRead(String url)` that returns as soon as it finds a match, which makes the labelled break unnecessary. Its semantics match the old loop exactly. Null entries in `count` are skipped, and a null URL never matches, because `equals(null)` is false. `getView` then sets `isClicked` from `isRead(...)`. The existing reset line and its comment stay true, so the colour logic around them is unchanged.

Take an example. `count` is {"a"}, and the first item's URL is "b". Today row 0 reads "1." plus the title in the 181 grey, and it stays that way after the user opens it. Under the new code, `markAsRead(0)` finds URL "b", sees that `isRead("b")` is false, grows `count` to {"a", "b"} and returns true. The next `getView` for row 0 draws it in the 100 grey. A second `markAsRead("b")` returns false and leaves the array as it is. `markAsRead(7)` on a four-item list returns false.

The adapter does not redraw itself. I avoid calling a refresh method from inside it, because nothing in this class uses one today. Instead the javadoc tells the caller to refresh the list after a true return. The base adapter probably offers `notifyDataSetChanged`, as list adapters usually do, but the activity code still has to be checked for that. Existing callers that only use the two-argument constructor see no difference in rendering.

The header comment says the strings are loaded once at construction. That is still true, but the read set can now grow afterwards, so I update the comment to say so. I also add a short comment next to the new `isClicked` assignment.

A test should cover several cases. Marking a fresh URL returns true and turns the row dark. Marking it twice returns false the second time. A null URL is ignored. An out-of-range position or a null list returns false. Marking works when the database returned nothing and `count` started null. Rows with other URLs keep the light colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter built on EqualAdapter that shows at most six top news items as numbered plain-text
  * titles. A title is drawn darker when the item's URL appears in the strings loaded once from
- * DatabaseHelper at construction. getWeight gives every row the same weight of 1.
+ * DatabaseHelper at construction, or in URLs marked later through markAsRead. getWeight gives
+ * every row the same weight of 1.
  */
 package com.elveza.gpad.news.adapter;
 
@@ -18,6 +19,7 @@
 import com.elveza.gpad.mocha.R;
 import com.elveza.gpad.ui.EqualAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTopNewsAdapter extends EqualAdapter {
@@ -38,6 +40,39 @@
 			count = dbHelper.query();
 		}
 		dbHelper.close();
+	}
+
+	/**
+	 * Marks the given URL as read so its title is drawn in the darker colour. Only the in-memory
+	 * state changes; storing the URL in the database stays the caller's job. The caller should
+	 * refresh the list when this returns true.
+	 *
+	 * @return true if the URL was not read before, false if it is null or already read
+	 */
+	public boolean markAsRead(String url) {
+		if (url == null || isRead(url)) {
+			return false;
+		}
+		if (count == null) {
+			count = new String[] { url };
+		} else {
+			count = Arrays.copyOf(count, count.length + 1);
+			count[count.length - 1] = url;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the item at the given position as read by its URL.
+	 *
+	 * @return true if the item's URL was not read before, false if the position is out of range
+	 *         or the URL is null or already read
+	 */
+	public boolean markAsRead(int position) {
+		if (mlist == null || position < 0 || position >= mlist.size()) {
+			return false;
+		}
+		return markAsRead(mlist.get(position).getInfoUrl());
 	}
 
 	@Override
@@ -69,15 +104,8 @@
 			// Numbering starts at 1, so position 0 reads "1.".
 			titleView.setText((position + 1) + "." + contentStr);
 		
-			if (count != null && count.length > 0) {
-				outer: for (int i = 0; i < count.length; i++) {
-					if (count[i] != null
-							&& count[i].equals(mlist.get(position).getInfoUrl())) {
-						isClicked = true;
-						break outer;
-					}
-				}
-			}
+			// A row is read when its URL was loaded from the database or passed to markAsRead.
+			isClicked = isRead(mlist.get(position).getInfoUrl());
 			if (isClicked) {
 				titleView.setTextColor(Color.argb(255, 100, 100, 100));
 			} else {
@@ -91,6 +119,17 @@
 		return convertView;
 	}
 
+	private boolean isRead(String url) {
+		if (count != null && count.length > 0) {
+			for (int i = 0; i < count.length; i++) {
+				if (count[i] != null && count[i].equals(url)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public float getWeight(int postion) {
 		return 1;
